The row lengths a column reports are wrong for types whose data lies outside the row. Every LOB counts as 72 bytes whatever its declared size, although DB2 uses a larger descriptor as the maximum length grows. LONG VARCHAR and LONG VARGRAPHIC are counted as if their whole text sat in the row, and XML as an empty varying value. getMaximumLength and getMinimumLength should give the descriptor size DB2 really uses, taking the LOB unit (K, M, G) into account, so that row size estimates can be trusted. Lengths of all other types must stay as they are.

The two public length methods answer one question: how many bytes a value of this column takes in its row. Both ask getFixedLength first and treat a negative answer as a varying type, which then costs its declared length (doubled when the name contains GRAPHIC) plus 4 at most and 4 at least. A nullable column adds one byte. That scheme is sound for types whose data sits in the row, and the trouble is confined to the types whose data does not.

For LOBs the present line is a flat 72 for any name ending in LOB, and the comment above it says so openly: whatever its length. DB2 keeps a descriptor in the row for each LOB column, and the size of that descriptor depends on the declared maximum length. The figure 72 is only right up to 1024 bytes. Beyond that it climbs in steps, up to 316 for the largest columns, so the present answer can be too low by 244 bytes per column.

The long types fail the other way. LONG VARCHAR and LONG VARGRAPHIC match none of the tests at the end of getFixedLength, so they reach the return of -1 and are counted by the varying rule. DB2 stores a 24-byte descriptor for them. XML takes the same path, and since such a column normally has no useful length, it comes out at around 4 bytes where the descriptor takes 84.

Two examples show the size of the error. A NOT NULL BLOB with length 1 and unit M gives 72 today from both methods. One megabyte is 1048576 bytes, which is above 524000 and not above 4190000, so it should give 168, or 169 when nullable. A NOT NULL LONG VARCHAR with length 32700 gives a maximum of 32704 and a minimum of 4 today. Both should be 24, because the descriptor does not vary with the value.

The LOB unit is the part that is easy to miss. The column holds a length and, separately, a unit text, and the length methods never look at the unit. If I compared the bare length with the steps, the one-megabyte BLOB would look like a one-byte one and stay at 72. So the descriptor lookup has to work on length times unit, not on length alone.

One way to do that would be to turn the length into bytes as soon as the unit is set. I decide against it. The create command puts getLength between the parentheses of a type, and the column dialog reads getLOBUnit back, so both must keep returning exactly what was set. The result would also depend on the order in which the setters run. Working out the bytes only when a row length is asked for avoids both problems and leaves the setters as plain assignments.

The multiplication needs care with int. Two gigabytes is 2147483648, one more than an int holds, and it is a perfectly ordinary thing to type as 2 with unit G. In int arithmetic that would turn negative and pick the smallest descriptor, the opposite of the truth. I do the sum in long, and let the last step of the table serve everything longer than the step before it, so 2 G gives 316 just as 2147483647 does.

The unit text itself I read leniently. I look only at whether it starts with K, M or G after trimming and ignoring case, which covers both K and KB. Any other text counts as plain bytes, which is probably also the right reading for a column that comes from the catalog. A null unit is harmless to the length methods today, so it must remain harmless: it counts as bytes too.

DBCLOB needs one more decision. Its declared length counts double-byte characters, and the file already doubles the length for GRAPHIC and for names containing GRAPHIC. I follow the same convention, so a DBCLOB of 1000 is looked up as 2000 bytes and gives 96 rather than 72. The step table speaks of maximum length without spelling this case out, so this point still has to be checked against the DB2 documentation. If it is wrong, the estimate is at worst somewhat high.

For the steps I prefer a small table of limit and descriptor length pairs to a chain of ten comparisons. The numbers are facts of the platform, and in a table they can be compared with the manual at a glance. The fixed figures 24 and 84, and the 4-byte overhead of varying values that both length methods use as a bare number, get names beside it. I take all of them from the byte counts DB2 documents for CREATE TABLE without value compression, and they should be read against the manual once more.

I keep the entry point as it is. getFixedLength still returns -1 for a varying type, and hands over to a separate method for the descriptor types at its end. A descriptor has a fixed size even though the value behind it varies, so it belongs on that side of the distinction. That also corrects getMinimumLength without a rule of its own: the minimum for these types equals the maximum.

Some things I leave alone on purpose. Names that match nothing still fall to the varying rule, including names in stray case, because changing that would alter results nobody asks to change. DECFLOAT is one of those names. A length of 16 could mean 16 bytes or 16 digits for it, and I would rather leave it than guess. VARCHAR 100 still gives 104, or 105 when nullable, and VARGRAPHIC 10 still gives 24.

Callers will see different numbers without changing a line. Rows with large LOBs come out longer, and the maximum for rows with long fields comes out much shorter. Whatever adds these up for a table estimate probably moves closer to what DB2 itself calculates. A LOB with length 0 keeps 72, since zero falls within the first step; DB2 may assume a default length there, but the column has no way to tell that the length was omitted.

A test should pin the edges of the steps: a NOT NULL BLOB of 1024 gives 72 and one of 1025 gives 96, and 1 K gives the same as 1024. It should cover 2 G giving 316, a null unit, a lower-case unit, and the DBCLOB doubling. It should check that LONG VARCHAR, LONG VARGRAPHIC and XML give equal minimum and maximum lengths, one higher when nullable. Finally it should confirm that getLength and getLOBUnit still return what was set, and that INTEGER, CHARACTER and VARCHAR give the same lengths as before.

@@ -5,6 +5,9 @@
  * directly, and setDatatype copies its names back so both stay in step. getDetailSQL and
  * obtainDetails go together: the first builds the statistics query and the second reads AVGCOLLEN
  * from one row of its result. The copy constructor gives dialogs a separate Column to edit.
+ * LOB, LONG and XML columns keep only a descriptor in the row, and getMaximumLength and
+ * getMinimumLength count that descriptor instead of the data. For a LOB its size depends on the
+ * maximum length, which is the length multiplied by the LOB unit.
  */
 package calbefen;
 
@@ -22,6 +25,38 @@
 public class Column extends DB2UDBObject implements Cloneable
 {
    /**
+    * The bytes that the descriptor of a LOB takes in the row, by the maximum length of the column.
+    * Each entry holds a maximum length in bytes and the descriptor length that serves columns up
+    * to it. The entries ascend, and the last one also serves anything longer, such as 2 G, which
+    * is one byte more than its limit.
+    */
+   private static final int[][] LOB_DESCRIPTORS =
+   {
+      {1024, 72},
+      {8192, 96},
+      {65536, 120},
+      {524000, 144},
+      {4190000, 168},
+      {134000000, 200},
+      {536000000, 224},
+      {1070000000, 256},
+      {1470000000, 280},
+      {2147483647, 316}
+   };
+   /**
+    * The bytes that the descriptor of a LONG VARCHAR or LONG VARGRAPHIC takes in the row.
+    */
+   private static final int LONG_DESCRIPTOR = 24;
+   /**
+    * The bytes that the descriptor of an XML value takes in the row.
+    */
+   private static final int XML_DESCRIPTOR = 84;
+   /**
+    * The bytes that a varying value takes in the row on top of its data.
+    */
+   private static final int VARYING_OVERHEAD = 4;
+
+   /**
     * Passed to every Datatype that getDatatype builds, and shared with copies.
     */
    private Database database;
@@ -34,6 +69,9 @@
    private int colNo = 0;
    private String typeSchemaName = "";
    private String typeName = "";
+   /**
+    * The length as it was declared. For a LOB it counts in lobUnit, so 1 with unit M is a megabyte.
+    */
    private int length = 0;
    private int scale = 0;
    private int precision = 0;
@@ -43,6 +81,10 @@
    private boolean logged = false;
    private boolean compact = false;
    private boolean bitData = false;
+   /**
+    * The unit of the length of a LOB: K, M or G. Any other text means that the length counts
+    * single bytes (double-byte characters for a DBCLOB). Other types ignore it.
+    */
    private String lobUnit = "";
    /**
     * Stays -1 until obtainDetails or setAvgColLen sets it, so -1 means no statistic has been read.
@@ -163,6 +205,10 @@
 
    public int getLength() {return length;}
 
+   /**
+    * Takes the length as declared; for a LOB the unit is set apart from it with setLOBUnit, and
+    * the two are multiplied only when a row length is worked out.
+    */
    public void setLength(int length) {this.length = length;}
 
    /**
@@ -208,6 +254,10 @@
 
    public String getLOBUnit() {return lobUnit;}
 
+   /**
+    * Leaves the length as it is, so getLength still gives the number that belongs to the unit.
+    * The unit does count in getMaximumLength and getMinimumLength of a LOB.
+    */
    public void setLOBUnit(String lobUnit) {this.lobUnit = lobUnit;}
 
    public int getAvgCollen() {return avgColLen;}
@@ -254,28 +304,38 @@
 
    public void setGeneratedColumnSpec(String generatedColumnSpec) {this.generatedColumnSpec = generatedColumnSpec;}
 
-   /** The most bytes a value of the column takes in a row (a nullable column one more). */
+   /**
+    * The most bytes a value of the column takes in a row (a nullable column one more). For LOB,
+    * LONG and XML columns this counts the descriptor, not the data outside the row.
+    */
    public int getMaximumLength()
    {
       int n = getFixedLength();
       // A varying type takes its length plus a 4-byte overhead, with double the length when the
       // type name contains GRAPHIC. For example, VARCHAR length 100 gives 104 and VARGRAPHIC
-      // length 10 gives 24.
+      // length 10 gives 24. LONG VARGRAPHIC does not get here, as its descriptor is fixed.
       if (n < 0)
-         n = (typeName.indexOf("GRAPHIC") >= 0 ? 2 * length : length) + 4;
+         n = (typeName.indexOf("GRAPHIC") >= 0 ? 2 * length : length) + VARYING_OVERHEAD;
       // A nullable VARCHAR of length 100 gives 104 + 1 = 105.
       return n + (nulls ? 1 : 0);
    }
 
-   /** The fewest bytes a value of the column takes in a row: an empty varying value keeps 4. */
+   /**
+    * The fewest bytes a value of the column takes in a row: an empty varying value keeps 4, and a
+    * descriptor keeps its whole size, so LOB, LONG and XML columns give the same as
+    * getMaximumLength.
+    */
    public int getMinimumLength()
    {
       int n = getFixedLength();
       // A nullable VARCHAR gives 4 + 1 = 5 whatever its length, and a NOT NULL INTEGER gives 4.
-      return (n < 0 ? 4 : n) + (nulls ? 1 : 0);
-   }
-
-   /** The length of a value of a fixed-length type, -1 for a varying one. */
+      return (n < 0 ? VARYING_OVERHEAD : n) + (nulls ? 1 : 0);
+   }
+
+   /**
+    * The length in the row of a value of a fixed-length type or of a type that keeps a descriptor
+    * there, -1 for a varying one.
+    */
    private int getFixedLength()
    {
       String t = typeName.trim();
@@ -288,9 +348,27 @@
       if (t.equals("DECIMAL")) return length / 2 + 1;
       if (t.equals("CHARACTER")) return length;
       if (t.equals("GRAPHIC")) return 2 * length;
-      // endsWith matches BLOB, CLOB and DBCLOB, and each counts as 72 bytes in the row whatever
-      // its length.
-      if (t.endsWith("LOB")) return 72;
+      return getDescriptorLength(t);
+   }
+
+   /**
+    * The length of the descriptor that stands in the row for data kept outside it, -1 for a type
+    * that has none.
+    */
+   private int getDescriptorLength(String t)
+   {
+      if (t.equals("LONG VARCHAR") || t.equals("LONG VARGRAPHIC")) return LONG_DESCRIPTOR;
+      if (t.equals("XML")) return XML_DESCRIPTOR;
+      // endsWith matches BLOB, CLOB and DBCLOB.
+      if (t.endsWith("LOB"))
+      {
+         // long, because 2 G is 2147483648 and does not fit in an int.
+         long bytes = length * getUnitFactor(lobUnit);
+         // The length of a DBCLOB counts double-byte characters, as that of a GRAPHIC does.
+         if (t.equals("DBCLOB"))
+            bytes = 2 * bytes;
+         return getLobDescriptorLength(bytes);
+      }
       // Any other name, including the varying types and names with stray case, falls through to
       // the varying rule of the callers.
       return -1;
@@ -309,4 +387,30 @@
          return 0;
       }
    }
+
+   /** The number that a LOB length in the given unit is multiplied by. */
+   private static long getUnitFactor(String unit)
+   {
+      // A column without a unit has its length in bytes already.
+      if (unit == null) return 1L;
+      // Only the first letter counts, so K and KB are the same.
+      String u = unit.trim().toUpperCase();
+      if (u.startsWith("K")) return 1024L;
+      if (u.startsWith("M")) return 1024L * 1024L;
+      if (u.startsWith("G")) return 1024L * 1024L * 1024L;
+      return 1L;
+   }
+
+   /** The length of the descriptor of a LOB column that holds up to the given number of bytes. */
+   private static int getLobDescriptorLength(long bytes)
+   {
+      // The limits are inclusive: 1024 bytes give 72, and 1025 give 96.
+      int last = LOB_DESCRIPTORS.length - 1;
+      for (int i = 0; i < last; i++)
+      {
+         if (bytes <= LOB_DESCRIPTORS[i][0])
+            return LOB_DESCRIPTORS[i][1];
+      }
+      return LOB_DESCRIPTORS[last][1];
+   }
 }
